A sheet's contents are fixed once its view exists. Items added while it is open never appear, and a new text size or a title given with a size has no effect until the view is built again. Setting a title by text alone has the opposite limit: it fails with a null pointer if called before the view exists.

Callers should be able to change an open sheet, including replacing its items, and show all the changes in one step. A title set by text alone should work at any time and survive the view being recreated. Sheets configured before showing must look as they do today.

The sheet reads its configuration once. onViewCreated calls setSheetItems, then applies the title if isShow is set, and its own comment admits that items added after this point are not shown. A caller that learns of another choice while the sheet is open can call addSheetItem without error, but nothing on screen changes. The only way out today is to dismiss the sheet and open another.

The title has two entrances with opposite rules. The three-argument setTitle only stores values, so it has to run before the view is created. The one-argument setTitle writes straight to mTvTitle, which is assigned when the view is created, so it has to run after. Nothing in the signatures hints at this, and calling the second one early ends in a NullPointerException.

The one-argument form has a quieter fault too. It leaves title and isShow alone, so the text lives only in the view. If the same fragment builds its view again, onViewCreated looks at isShow, finds whatever the three-argument form left there, and the newer title is gone. Both faults have one cause: the view, not the fragment, holds the state.

So the fields become the single source, and the view is something I can redraw from them. setTitle(CharSequence) stores the text and turns isShow on, then writes to the title view only when getView() is not null. The title field has to become a CharSequence, since converting to String would drop any styling the caller passes. The three-argument form still assigns a String to it, which fits.

For the rows I consider having every add and set method redraw the sheet by itself. That needs no new call, but each addSheetItem would inflate the whole menu again: adding four rows to an empty open sheet would build one, two, three and then four rows, ten in all. It would also expose half-finished states between two setters. An explicit refreshSheet lets a caller make all its changes and show them together, much as a list adapter is told that its data changed.

The explicit call also leaves present callers alone. The screens that use this sheet create it, add their items, set the selection or the centring and then call showDialog. None of them needs refreshSheet, because onViewCreated still builds the rows and applies the title from the same fields. refreshSheet returns at once when there is no view, so calling it too early is harmless.

A refresh alone could only ever lengthen the menu, because the public methods I know of here append and none of them takes items away. Replacing the choices needs a way to start over, so clearSheetItems empties the list. It also puts mSelect back to -1, because the old index pointed at a row that no longer exists; keeping 1 would mark the second row of an unrelated menu. A caller that wants a mark on the new rows calls setSelect after clearing.

Redrawing must remove the old rows without touching anything the layout itself may place in mLLContent. That container is probably empty in the layout, but I do not want to depend on it. onViewCreated records the child count in mRowStart just before the first setSheetItems, and refreshSheet removes only the children from that position onward. The count is taken afresh each time a view is created, so a reopened sheet does not inherit an old value. An int is also lighter than a list of row views that would have to be released with the view.

The size of the title needs care. onViewCreated applies textSize to it, but today that happens only for a title set through the three-argument form. The one-argument form leaves the size as it is. If I simply turned isShow on and reused the old block, a title set by text alone would suddenly take textSize, 15 by default, whatever the layout says. The flag titleUsesTextSize separates the two: the three-argument setter sets it to its isShow value, and applyTitle sets the size only when it is true.

Take a caller that runs setTitle("Speed") on a new fragment and then shows it. Under the present lines mTvTitle is still null and the call throws. Under the new ones title becomes "Speed", isShow becomes true and titleUsesTextSize stays false, so onViewCreated makes the title visible with that text and leaves its size to the layout. With setTitle("Speed", 17, true) the stored size is 17 and the title gets it, exactly as now.

Take next an open sheet with two items. Today a third addSheetItem leaves two rows on screen. With the new lines the add alone still changes only the list, and the refreshSheet after it removes the two old rows and builds three, because setSheetItems reads the whole list again. If the caller runs clearSheetItems and then refreshSheet, the early return for an empty list leaves no rows, and only the title and the cancel text remain, which is what that method already promises for a sheet without items.

Hiding the title needs its own branch. At creation a false isShow means the title view is not touched, and I keep that. In an open sheet the title may already be visible, so refreshSheet sets it to GONE when a later three-argument call passed false. The one-argument setter keeps its immediate effect on an open sheet and touches only visibility and text, so it does not bring in a text size that is still waiting for a refresh.

Several comments become wrong and have to follow: the header that speaks of items added before showing, the note in onViewCreated, and those in setTextSize and both title setters. refreshSheet touches views, so its comment says it belongs on the main thread. Rebuilding while a tap is being handled should be safe, since the rows probably keep their own listener and index, but that still has to be checked, as does how the sheet's height settles when the number of rows changes.

Tests should pin down that setTitle(CharSequence) before showing does not throw, keeps the layout's size and reappears when the view is created again. They should show that an add without a refresh leaves an open sheet alone, and that a refresh then gives exactly one row per item, including after a second refresh, which would reveal leftover rows. Clearing should drop the selection, and a refresh without a view should do nothing. A sheet fully configured before showing should come out with the same rows and the same title size as now.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet menu built from items the caller adds before showing it. The add and set
- * methods only fill fields, and onViewCreated then inflates one row per item into the content
- * layout, with an optional title, selection mark and leading icon. Tapping a row passes its index
+ * Shows a bottom-sheet menu built from items the caller adds. The add and set methods fill fields,
+ * and onViewCreated then inflates one row per item into the content layout, with an optional
+ * title, selection mark and leading icon. Changes made while the sheet is open appear when the
+ * caller calls refreshSheet; only setTitle(CharSequence) shows at once. Tapping a row passes its index
  * to that item's listener, marks the row and dismisses the sheet, while the cancel text only
  * dismisses. onStart makes the sheet's container transparent and stops a swipe from hiding the
  * sheet.
@@ -54,9 +55,17 @@
     //文本字体大小，默认15
     private int textSize = 15;
     //sheet标题
-    private String title = "";
+    private CharSequence title = "";
     //是否显示标题
     private boolean isShow = false;
+    /**
+     * True when the title was set together with a size; otherwise it keeps the layout's own size.
+     */
+    private boolean titleUsesTextSize = false;
+    /**
+     * Position of the first item row in mLLContent; children before it belong to the layout.
+     */
+    private int mRowStart = 0;
     private boolean showSelect = false; // 是否需要选中条
 
     // one argument for the type
@@ -139,14 +148,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Rows are built from whatever was added before the view was created; items added after
-        // this point are not shown.
+        // this point are shown by refreshSheet.
+        mRowStart = mLLContent.getChildCount();
         setSheetItems();
-        // The title appears only when setTitle(String, float, boolean) asked for it, and
-        // setTextSize reads the size as SP.
+        // The title appears only when one of the setTitle methods asked for it.
         if (isShow) {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(title);
-            mTvTitle.setTextSize(textSize);
+            applyTitle();
         }
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +168,46 @@
     public void showDialog(FragmentManager manager) {
         // Shows the sheet under the fixed tag "dialog" in the given manager.
         show(manager, "dialog");
+    }
+
+    /**
+     * Redraws the title and the rows of an open sheet from the current fields, so several changes
+     * can be made first and shown together. Does nothing while there is no view, because
+     * onViewCreated reads the same fields. Must be called on the main thread.
+     */
+    public void refreshSheet() {
+        if (getView() == null) {
+            return;
+        }
+        if (isShow) {
+            applyTitle();
+        } else {
+            mTvTitle.setVisibility(View.GONE);
+        }
+        // Only the item rows are replaced; views from the layout itself stay.
+        mLLContent.removeViews(mRowStart, mLLContent.getChildCount() - mRowStart);
+        setSheetItems();
+    }
+
+    /**
+     * Drops all items so that others can be added in their place. The selection is reset too,
+     * because its index belonged to the dropped rows; call setSelect after this method.
+     */
+    public WDSheetDialogFragment clearSheetItems() {
+        if (sheetItemList != null) {
+            sheetItemList.clear();
+        }
+        mSelect = -1;
+        return this;
+    }
+
+    private void applyTitle() {
+        mTvTitle.setVisibility(View.VISIBLE);
+        mTvTitle.setText(title);
+        // setTextSize reads the size as SP.
+        if (titleUsesTextSize) {
+            mTvTitle.setTextSize(textSize);
+        }
     }
 
     private void setSheetItems() {
@@ -327,7 +374,8 @@
      * @return
      */
     public WDSheetDialogFragment setTextSize(int dimens) {
-        // Applied to the row text in SP and, when the title is shown, to the title too.
+        // Applied to the row text in SP and to a title shown by setTitle(String, float, boolean).
+        // An open sheet takes the new size on refreshSheet.
         textSize = dimens;
         return this;
     }
@@ -339,10 +387,15 @@
      * @return
      */
     public WDSheetDialogFragment setTitle(CharSequence str) {
-        // Writes to the title view directly, so it works only after onCreateView has assigned
-        // mTvTitle.
-        mTvTitle.setVisibility(View.VISIBLE);
-        mTvTitle.setText(str);
+        // Stored, so it works before the view exists and is applied again whenever the view is
+        // recreated. The text size is left alone.
+        isShow = true;
+        title = str;
+        // An open sheet shows the new title at once, without refreshSheet.
+        if (getView() != null) {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(str);
+        }
         return this;
     }
 
@@ -354,9 +407,10 @@
      * @param isShow   是否显示标题
      */
     public void setTitle(String strTitle, float textSize, boolean isShow) {
-        // Only stores the values for onViewCreated to apply, so it must be called before the view
-        // is created.
+        // Only stores the values; onViewCreated applies them, or refreshSheet when the sheet is
+        // already open.
         this.isShow = isShow;
+        titleUsesTextSize = isShow;
         title = strTitle;
         // The size is truncated to an int, so 16.5 becomes 16.
         this.textSize = (int) textSize;
